Every diet screen test runs as the same person: gender "1", 170 cm, born 1991-02-03. A test that needs a shorter or older user, or one of the other gender, has no way to get one. The simulated scale has the same limit: it always sends gender 1, height 170 and BMI 24.2, even when the test gives another weight.

Let a test log in as a new user with a body of its choosing, with no earlier user's screens left open. Readings should then carry that user's gender and height, and a BMI that fits height and weight. Tests that ask for nothing special keep today's user.

The setup method does two jobs in one body. It starts the replacement server, then registers and logs in a user whose gender, height and birthday are literals in the register call. Nothing in a subclass can influence those values, because the method takes no arguments and reads no state. So every screen test sees figures worked out for one body, and anything the app derives from gender, height or age is only ever exercised at a single point.

The scale helper repeats the same assumption. Its reading array holds gender "1", height "170" and BMI "24.2" as literals, while the weight comes from the caller. Even if a test managed to register somebody else, the next weighing would still describe the standard user, and server and app would probably hold two conflicting descriptions of one person. Registration and weighing therefore have to change together.

The BMI is already slightly wrong without any new user. At 70 kg and 170 cm the quotient is about 24.22, so "24.2" is right for the default reading. The overload that takes a weight sends the same "24.2" for 65 kg, where about 22.5 is correct. Once height can vary too, a fixed number fits almost no reading, so I compute it from the weight passed in and the height of the logged-in user.

For the choice of user I considered an overridable method that setup would consult. It would work for a whole test class, but not for a single test that wants a different body from its neighbours, nor for one that compares two users. The weighing helper is also static and could not call an instance method. A static logInAs that a test calls in its first line covers all of these cases, and a subclass can still call it from its own @Before, which JUnit runs after the one in the base class.

Setup then becomes the server start followed by logInAs with "1", 170 and "1991-02-03". These are exactly the values in the register call today, so a test that asks for nothing still gets the same registration parameters. The logout, the code check, the login and the choice of the master user keep their order inside the new method. The gender stays a string in the form the register call takes; the height is an int, because it now goes into a calculation.

Calling this in the middle of a test raises a question that setup never had: screens may already be open for the previous user. Their local-broadcast receivers would still be alive when the new user logs in, which is the very interference the teardown is careful to prevent between tests. I move the closing loop out of the teardown into closeScreens and call it from both places. It tolerates finished screens as before, and the teardown still closes everything before the server stops. During setup the list is normally empty, so the extra call does nothing there.

The phone number needs some care as well. It is drawn at random from 1000 to 9998 behind a fixed prefix, which is fine for one user per server start. With two registrations against the same server there is a small chance of drawing the same number twice, and the second registration would then probably be refused, which the check for 20000 in the form-call helper turns into a rare, puzzling failure. Drawing again while the number equals the previous user's removes that for the usual pair. With three users in one test, the first and third could still coincide; I accept that rather than keep a register of numbers.

The weighing helper needs to know who is logged in. I keep the phone, gender and height of the last user in private static fields and set them only once login has completed, so a failed registration does not leave the scale describing somebody who never got in. Gender and height start out as the standard user's values, so they are never null even before a login.

Concretely, take a user of 160 cm weighed at 55 kg. Today the reading goes out with height "170" and BMI "24.2", whatever the test had in mind. With the new code it carries height "160" and 55 / 2.56, about 21.48, which is sent as "21.5". The no-argument weighing for the standard user gives 70 / 2.89 and still sends "24.2", next to gender "1" and height "170" as now. PlanCalendarScreenTest uses that form, so its reading does not change.

The BMI is formatted with Locale.ROOT. The default locale could print a decimal comma, and the literals around it all use a point. One decimal matches the precision sent today. The remaining body values, such as fat, water, muscle and metabolism, stay as they are: they are what a scale measures, and deriving them would mean inventing a formula. BMI is different, since it follows from two numbers that the helper already has.

One existing behaviour changes on purpose: a weighing with a weight other than 70 now sends a different BMI even for the standard user. Any test that passes its own weight and then checks a displayed BMI of 24.2 was pinning the inconsistency and has to be looked at. I also still have to check that the app's logout clears whatever the diet data cases may cache per user, because until now it has probably been relied on only between tests.

A test that uses this should log in as somebody clearly different, weigh in, and check that a screen shows a BMI matching that height. A second one should open the diary, log in as another user, open it again, and pin down that the new diary shows the new user's day rather than anything left from the first. The default path is already covered by every test that runs the setup without asking for a different body.

@@ -30,31 +30,61 @@
 
 /**
  * The app as it starts (the manifest's application), with a registered user logged in against
- * the replacement server; screens are started with the Intents the app builds.
+ * the replacement server; screens are started with the Intents the app builds. A test about
+ * another body than the standard user's calls {@link #logInAs} before it opens its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DietScreenTestBase {
 
+    /** The user logged in last, as registered: the scale's readings are this user's. */
+    private static String userPhone = "";
+    private static String userGender = "1";
+    private static int userHeightCm = 170;
+
     @Before
     public void startAndLogIn() throws Exception {
         ApiServer.start(8765);
+        logInAs("1", 170, "1991-02-03");
+    }
+
+    /**
+     * Registers a new user with this body and logs in as that user, in place of the one before,
+     * whose screens are closed first; {@link #weighIn()} then weighs the new user.
+     *
+     * @param gender   as the register call takes it ("1" for the standard user)
+     * @param birthday as yyyy-MM-dd
+     */
+    protected static void logInAs(String gender, int heightCm, String birthday) throws Exception {
+        closeScreens();
         // a new process: nobody chosen yet (an earlier test's user, e.g. a family test's, would
         // stay in CurUser, and the plan and measure calls would ask for that user's data)
         CurUser.INSTANCE.logout();
-        String phone = "1380000" + (1000 + (int) (Math.random() * 8999));
+        String phone;
+        do { // not the number of the user before, who may be registered with this same server
+            phone = "1380000" + (1000 + (int) (Math.random() * 8999));
+        } while (phone.equals(userPhone));
         String code = post(Api.baseUrl + "sms/send_code.json", "phone", phone).get("code").getAsString();
         post(Api.baseUrl + "sms/check_code.json", "phone", phone, "code", code);
         post(UserApi.URL_REGISTER, "login", phone, "account_name", "n" + phone, "password", RSAUtils.encrypt("secret"),
-                "gender", "1", "height", "170", "birthday", "1991-02-03", "device_version", "-1");
+                "gender", gender, "height", String.valueOf(heightCm), "birthday", birthday, "device_version", "-1");
         new UserRepositoryImpl().login(phone, "secret").toBlocking().first();
         CurUser.INSTANCE.initMasterUserAsCurUser(); // as each screen's onCreate does
-    }
-
-    /** Screens this test opened; closed after it, so their local-broadcast receivers leave with them. */
+        userPhone = phone;
+        userGender = gender;
+        userHeightCm = heightCm;
+    }
+
+    /** Screens this test opened; closed after it or before another user logs in, so their local-broadcast receivers leave with them. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
     @After
     public void stopServer() {
+        closeScreens();
+        ApiServer.stop();
+    }
+
+    /** Closes every screen opened so far, as when the user leaves the app. */
+    private static void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> screen : OPENED) {
             try {
                 screen.pause().stop().destroy();
@@ -63,7 +93,6 @@
             }
         }
         OPENED.clear();
-        ApiServer.stop();
     }
 
     /** A form call as another device makes it; the data of a 20000 answer. */
@@ -179,17 +208,24 @@
                 .transformFoodAddQuickFood(java.util.Collections.singletonList(own), category, dayId), category));
     }
 
-    /** A scale's full reading uploaded as the measure tab does (70 kg, 25 % fat), dated 2026-01-01. */
+    /** A scale's full reading of the user logged in, uploaded as the measure tab does (70 kg, 25 % fat), dated 2026-01-01. */
     protected static void weighIn() {
         weighIn("2026-01-01 08:00:00", "70");
     }
 
-    /** The same reading with another weight, taken at the given local time. */
+    /** The BMI of the user logged in at a weight, to one decimal as a scale sends it. */
+    private static String bmi(String kg) {
+        double metres = userHeightCm / 100.0;
+        return String.format(java.util.Locale.ROOT, "%.1f", Double.parseDouble(kg) / (metres * metres));
+    }
+
+    /** The same reading with another weight and the BMI that goes with it, taken at the given local time. */
     protected static void weighIn(String at, String kg) {
         com.torravel.health.domain.base.http.AjaxParams weighing = new com.torravel.health.domain.base.http.AjaxParams();
         String[] reading = {"scale_name", "QN-Scale", "internal_model", "0001", "weight", kg, "bodyfat", "25", "subfat", "20",
-                "visfat", "8", "water", "55", "bmr", "150", "bodyage", "30", "muscle", "45", "bmi", "24.2", "bone", "2.8",
-                "score", "80", "scale_type", "1", "gender", "1", "height", "170", "category_type", "0", "waistline", "80",
+                "visfat", "8", "water", "55", "bmr", "150", "bodyage", "30", "muscle", "45", "bmi", bmi(kg), "bone", "2.8",
+                "score", "80", "scale_type", "1", "gender", userGender, "height", String.valueOf(userHeightCm),
+                "category_type", "0", "waistline", "80",
                 "hip", "90", "mac", "C8:00:00:00:00:01", "resistance", "500", "second_resistance", "480", "protein", "18",
                 "fat_free_weight", "52", "sinew", "30", "body_shape", "1", "resistance_true_value", "500",
                 "second_resistance_true_value", "480", "local_updated_at", at};
